Calling initSDK on the media group before a media manager is attached silently loses the initialisation: the manager set afterwards never receives it. Startup order should not matter here. A manager attached later should be initialised with what was already passed in, exactly once.

Today initSDK stores the context in mAppContext and calls the manager only if mAVMediaManager is already set. When it is null, the info argument is dropped without any sign, and setAVMediaManager does nothing but assign the field. A host that initialises first and attaches second therefore ends up with a manager that the group never initialises, even though half of the request, the context, is still held here.

I want the group to remember the unanswered request and hand it over when a manager arrives. Throwing or returning a failure from initSDK would only push the ordering rule back onto callers, and the present code deliberately accepts the call without a manager. Replaying the last initialisation on every setAVMediaManager call is also wrong: the startup helper attaches the manager and then calls initSDK, so a later second attach would start initialising again where it does not today. Only a call that found no manager should be kept.

A null info is passed through today, so it cannot double as the sign that nothing is waiting; a separate flag is needed. If initSDK runs twice with no manager, the latest info wins, matching how the context is overwritten. Attaching null leaves the request waiting. I clear the flag and the stored info before calling the manager, so the same request cannot be delivered twice, even if that call throws. The info is held by reference, so changes a caller makes before the manager is attached reach it too.

Take initSDK(ctx, kv) followed by setAVMediaManager(m). Under the present lines m gets no initSDK call; under the new ones it gets initSDK(ctx, kv) during the attach, and attaching m again adds nothing. In the usual order, setAVMediaManager(m) then initSDK(ctx, kv), m gets one call both before and after. A test should pin down both orders, the repeated attach, and a waiting request whose info is null. The comments that demand a manager before initSDK need to change as well.

@@ -3,7 +3,7 @@
  * in MediaDescriptionCodeSet, keyed by an instance base code, and mMediaUserIDMaps maps each uid
  * to that code, so createUser, getMediaUser and deleteUser keep both in step. Room entry,
  * switching, exit and volume go to the IAVMediaManager set through setAVMediaManager, which must
- * be set before initSDK or enterRoom for a backend to be reached. setDescription splits a code
+ * be set before enterRoom for a backend to be reached. setDescription splits a code
  * into a user part and an event part, then sends it to the group, to every user, or to both.
  */
 package com.valbetec.mediagroup;
@@ -43,15 +43,27 @@
    * empties it but keeps it.
    */
   private Map<String, Integer> mMediaUserIDMaps = null;
+  // An initSDK call that found no manager; the flag is separate because the info may be null.
+  private boolean mInitPending = false;
+  private ContentValues mPendingInitInfo = null;
 
   public Context getAppContext()
   {
     return this.mAppContext;
   }
 
+  /**
+   * If initSDK ran while no manager was set, the new manager is initialised here, once.
+   */
   public void setAVMediaManager(IAVMediaManager aVMediaManager)
   {
     this.mAVMediaManager = aVMediaManager;
+    if ((aVMediaManager != null) && (this.mInitPending)) {
+      ContentValues info = this.mPendingInitInfo;
+      this.mInitPending = false;
+      this.mPendingInitInfo = null;
+      aVMediaManager.initSDK(this.mAppContext, info);
+    }
   }
 
   /**
@@ -69,14 +81,18 @@
   }
 
   /**
-   * The context is stored even without a manager; the manager only gets the call if
-   * setAVMediaManager ran first.
+   * The context is stored even without a manager; in that case the call is kept and passed on by
+   * setAVMediaManager, and a later call replaces an earlier one.
    */
   public void initSDK(Context context, ContentValues info)
   {
     this.mAppContext = context;
-    if (this.mAVMediaManager != null)
+    if (this.mAVMediaManager != null) {
       this.mAVMediaManager.initSDK(this.mAppContext, info);
+    } else {
+      this.mInitPending = true;
+      this.mPendingInitInfo = info;
+    }
   }
 
   /**
